The color bottom sheet never shows which color is in use. Every time it opens, all twelve swatches look the same, so a user who has already picked a color cannot tell which one is active. Tapping a swatch gives no feedback in the sheet either, even though the sheet stays open. Callers should be able to say which color is current when they open the sheet, in the same string form the sheet reports, with or without a leading '#' and in any case. That swatch should stand out, and the mark should move to whichever swatch is tapped. Existing callers and the reported color strings must keep working unchanged.

Today the dialog takes a context and a ChooseColorClick and nothing else. It cannot learn which color the caller is already using. onCreate inflates the layout, sets it as the content view, binds it with ButterKnife and widens the window. After that, the only behaviour is click. Click is a switch that maps each swatch id to a fixed string and passes it to chooseColor, and it dismisses for img_close. Nothing in the file touches the swatch views' appearance, so they are drawn identically on every open.

The missing piece is twofold. The dialog has no input for the current color, and it keeps no table linking a swatch to its color that it could search in the other direction. The id-to-color mapping exists only as the cases of the switch. That works for a tap, where the id is known, but not for "given this color, which view is it?". So before any highlighting is possible, the mapping has to become data: an array of the twelve swatch ids and a parallel array of the twelve color strings, in the same order as the switch cases today. Once that table exists, keeping the switch as well would mean two copies of the same twelve pairs that could drift apart. So I rewrite click to look the tapped id up in the table and report COLORS[i]. The reported strings stay exactly "", "FF0000", "FF4500" and so on through "4169E1", so a caller's chooseColor receives the same value for the same swatch as before.

The click method's name, its View parameter and its @OnClick annotation with all thirteen ids must stay as they are. The generated binding holds a ChooseColorDialog target and calls target.click(clicked), so changing that signature would break it. img_close keeps its own branch that dismisses and then returns before the table lookup.

For the input, I add a second constructor taking the current color between the context and the callback. The existing two-argument constructor delegates to it with null, which means no swatch is marked. A caller that does not care gets exactly today's look. I could instead add a public setter to call after construction, but a constructor argument is simpler. With a constructor argument, highlighting only ever runs once the views exist, in onCreate and in click. A setter called before show would run before setContentView, and reaching into the window for views at that point would install the decor prematurely. Avoiding that would need an extra guard, so I leave the setter out.

The color a caller holds is probably whatever it got back from chooseColor earlier. Callers may also keep it as "#ff0000" or with stray whitespace, so I normalise once in the constructor. The normalisation trims the value, drops a single leading '#' and upper-cases with Locale.US. I use Locale.US because upper-casing in some default locales changes letters in ways that would break a hex comparison. A null stays null. After normalisation, matching is a plain equals against the COLORS entries, which are already upper case without '#'. A value that matches no swatch, such as "123456", simply leaves every swatch unmarked. It does not fall back to the first swatch.

Marking a swatch has to look different even with the existing layout drawables. I set setSelected on every swatch, true only for the match, so a selector drawable in the layout can react to it if one exists. Because I cannot count on such a selector, I also scale the marked swatch by a fixed factor of 1.2 and reset every other swatch to scale 1. Setting all twelve on each pass, rather than only the new one, clears the old mark without tracking which view held it. Scaling draws around the view's centre and does not change layout, so the grid does not shift when the mark moves.

The highlight pass runs in onCreate right after ButterKnife.bind. By then setContentView has run, and the bind has already proved that every swatch id is present, since the binding throws otherwise. So findViewById on each id returns a real view and needs no null check. It also runs inside click, after selectedColor is set to the tapped swatch's color and before the callback is called. If the callback dismisses the sheet, the views have already been updated, which is harmless. If it leaves the sheet open, which the header comment says is the default, the user sees the mark move. A tap on the swatch that is already marked still calls chooseColor. I do not suppress repeat reports, because callers may rely on getting a call per tap.

Here is an example with the existing constructor. new ChooseColorDialog(ctx, cb) opens with selectedColor null. No entry in COLORS equals null, so all twelve swatches are unselected at scale 1, the same as today. The user taps img_color5. Today that calls cb.chooseColor("00FF00"). With the new code, the lookup finds index 4, selectedColor becomes "00FF00", img_color5 is marked at scale 1.2, and cb.chooseColor("00FF00") is called with the same value as before.

Here is an example with the new constructor. new ChooseColorDialog(ctx, " #ff0000", cb) normalises to "FF0000". On open, img_color2 is selected and enlarged while the other eleven are at normal size. If the user then taps img_color12, the mark moves from img_color2 to img_color12, and cb.chooseColor("4169E1") is called. Passing "ff00ff" marks img_color9. Today there is simply no way to express any of this.

Beyond the two constructors, the field, the tables and the rewritten click, a few other places need attention. The header comment says the binding "maps each view id to a fixed string". That is still true in spirit, but it should describe the table lookup and mention the mark, so I reword it. onCreate gets the one call to the highlight pass after the bind. The Locale import has to be added. The comment on unbinder and the width logic are untouched. The dismiss listener still unbinds as before, and nothing in the new code uses the unbinder.

A test should cover several things. Every swatch id still reports the same string as the old switch, for all twelve. img_close dismisses without calling the callback. The two-argument constructor leaves every swatch unselected at scale 1. A current color given with '#', lower case or surrounding spaces marks the matching swatch and only that one. An unknown color marks none. After a tap, exactly the tapped swatch is selected and scaled while the previously marked one has returned to scale 1. The tap test should also check that the callback still fires when the tapped swatch was already the marked one.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom sheet of twelve color swatches plus a close button, and reports the
  * tapped swatch to the caller through ChooseColorClick. onCreate inflates the layout, binds it
  * with ButterKnife and stretches the window to the display width. Taps reach click through the
- * binding, which maps each view id to a fixed string. The binding is released when the sheet is
- * dismissed. The callback is called on every swatch tap, and the sheet stays open afterwards
- * unless the caller dismisses it.
+ * binding, which looks the view id up in a fixed table of color strings. The swatch matching the
+ * current color, if any, is marked selected and enlarged, and the mark follows each tap. The
+ * binding is released when the sheet is dismissed. The callback is called on every swatch tap,
+ * and the sheet stays open afterwards unless the caller dismisses it.
  */
 package com.evbero.showme.android.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -26,8 +29,20 @@
 
 public class ChooseColorDialog extends BottomSheetDialog {
 
+    /** Swatch ids, in the same order as the color strings in COLORS. */
+    private static final int[] COLOR_IDS = {R.id.img_color1, R.id.img_color2, R.id.img_color3, R.id.img_color4,
+            R.id.img_color5, R.id.img_color6, R.id.img_color7, R.id.img_color8, R.id.img_color9, R.id.img_color10,
+            R.id.img_color11, R.id.img_color12};
+    /** Color reported for each swatch in COLOR_IDS. */
+    private static final String[] COLORS = {"", "FF0000", "FF4500", "FFFF00", "00FF00", "00FFFF", "0000FF",
+            "8B00FF", "FF00FF", "FFFAFA", "FF69B4", "4169E1"};
+    /** Scale of the marked swatch; every other swatch is drawn at its normal size. */
+    private static final float SELECTED_SCALE = 1.2f;
+
     private Context context;
     private ChooseColorClick chooseColorClick;
+    /** Normalized color whose swatch is marked, or null when none is. */
+    private String selectedColor;
     /**
      * Returned by ButterKnife.bind and kept so the dismiss listener can detach the click
      * listeners.
@@ -35,8 +50,17 @@
     private Unbinder unbinder;
 
     public ChooseColorDialog(Context context, ChooseColorClick chooseColorClick) {
+        this(context, null, chooseColorClick);
+    }
+
+    /**
+     * @param selectedColor the color in use, with or without a leading '#' and in any case; its
+     *                      swatch is marked when the sheet opens. Null marks none.
+     */
+    public ChooseColorDialog(Context context, String selectedColor, ChooseColorClick chooseColorClick) {
         super(context);
         this.context = context;
+        this.selectedColor = normalizeColor(selectedColor);
         this.chooseColorClick = chooseColorClick;
     }
 
@@ -60,6 +84,7 @@
         // Binding must follow setContentView, because the binding searches the window's decor view
         // for the swatch ids and throws if any of them is absent.
         unbinder = ButterKnife.bind(this);
+        highlightSelectedColor();
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -75,47 +100,45 @@
     @OnClick({R.id.img_close, R.id.img_color1, R.id.img_color2, R.id.img_color3, R.id.img_color4, R.id.img_color5, R.id.img_color6, R.id.img_color7,
             R.id.img_color8, R.id.img_color9, R.id.img_color10, R.id.img_color11, R.id.img_color12})
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.img_close:
-                dismiss();
-                break;
-            case R.id.img_color1:
-                chooseColorClick.chooseColor("");
-                break;
-            case R.id.img_color2:
-                chooseColorClick.chooseColor("FF0000");
-                break;
-            case R.id.img_color3:
-                chooseColorClick.chooseColor("FF4500");
-                break;
-            case R.id.img_color4:
-                chooseColorClick.chooseColor("FFFF00");
-                break;
-            case R.id.img_color5:
-                chooseColorClick.chooseColor("00FF00");
-                break;
-            case R.id.img_color6:
-                chooseColorClick.chooseColor("00FFFF");
-                break;
-            case R.id.img_color7:
-                chooseColorClick.chooseColor("0000FF");
-                break;
-            case R.id.img_color8:
-                chooseColorClick.chooseColor("8B00FF");
-                break;
-            case R.id.img_color9:
-                chooseColorClick.chooseColor("FF00FF");
-                break;
-            case R.id.img_color10:
-                chooseColorClick.chooseColor("FFFAFA");
-                break;
-            case R.id.img_color11:
-                chooseColorClick.chooseColor("FF69B4");
-                break;
-            case R.id.img_color12:
-                chooseColorClick.chooseColor("4169E1");
-                break;
+        int id = v.getId();
+        if (id == R.id.img_close) {
+            dismiss();
+            return;
         }
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            if (COLOR_IDS[i] == id) {
+                selectedColor = COLORS[i];
+                highlightSelectedColor();
+                chooseColorClick.chooseColor(COLORS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the swatch whose color equals selectedColor and resets all others. Runs only after
+     * the content view is set and bound, so every swatch id resolves to a view.
+     */
+    private void highlightSelectedColor() {
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            View swatch = findViewById(COLOR_IDS[i]);
+            boolean selected = COLORS[i].equals(selectedColor);
+            swatch.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String normalized = color.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toUpperCase(Locale.US);
     }
 
     public interface ChooseColorClick {
